Tapping the "no background" item gives no visual response. The holder attaches a click listener to the root, but the view that gives the item its size draws nothing at all, so until the selection is handled the user cannot tell that the touch registered.

The item should show a subtle tint across its whole area while it is pressed. The tint should follow the configured corner rounding and stay within the selection border when there is one. It should appear only when a tap actually does something. At rest, the item's look, size and border must stay exactly as they are.

The init block attaches a click listener to binding.root, which makes the root clickable and lets it enter the pressed state. Nothing in the holder reacts to that state. The placeholder that bindPlaceholder puts into containerFrame is a bare View with layout params and no background, and its own comment says it draws nothing. A touch therefore changes nothing that this class draws, and the only feedback is whatever the callback causes later.

The layout could in principle supply a pressed background of its own. I think that is unlikely, because the size and the rounding both arrive at runtime through the configuration and a static resource would not know them. It still has to be checked before this lands, since two tints stacked on each other would look too heavy.

The placeholder is the natural place for the tint. It already has exactly itemWidth by itemHeight, and it is created once at construction. The root need not forward anything by hand: when a ViewGroup is pressed, it passes that state to its children, skipping those that are clickable themselves. The placeholder is a plain View with no listener, so the state reaches it through containerFrame as long as that frame is not clickable either.

The other candidate is overlayFrame, where the border goes. I decide against it because only the BorderStroke branch puts anything there, and the frame's visibility is probably tied to selection by the binding. A tint placed there could be missing on an unselected item, which is exactly the one people tap. The placeholder carries no such doubt. The cost is that the icon sits over the tint, which is fine as long as ic_none is mostly transparent, as an icon of that kind probably is.

For the drawable I use a StateListDrawable with a single entry for state_pressed and no default entry. When the view is not pressed, no entry matches and nothing is painted, so the resting item keeps its present look. A RippleDrawable would be the more fashionable choice, but it needs API level 21 and I do not know the minimum this library supports. The state list has no such requirement and does what is asked.

The tint must have the same corners as the border. At present the border code builds its GradientDrawable inline: rectangle shape, then a corner radius resolved from itemRadius with getDimension. Repeating that for the tint would leave two places to keep in step, so I move the shape and the radius into createItemShape and let both callers add what is theirs, a stroke for one and a fill for the other. The border ends up with the same stroke, shape and radius as today.

Equal radius alone is not quite enough when there is a border. GradientDrawable centres its stroke on a rectangle inset by half the stroke width and applies the corner radius to that inset rectangle. Take an item of 200 by 200 pixels, an itemRadius that resolves to 16 and a stroke width of 6. The stroke's centre line runs from 3 to 197 with radius 16, so its outer edge has a radius of 19. A fill without a stroke would run from 0 to 200 with radius 16, and its squarer corners would poke out about a pixel beyond the border.

I fix that by giving the fill a transparent stroke of the same width in BorderStroke mode. The drawable then insets the fill just as it does for the border, so in the example the tint covers 3 to 197 with radius 16 and ends under the middle of the stroke. An InsetDrawable could do something similar, but it takes whole pixels, and half of an odd width would be rounded. In any other mode no stroke is set and the tint fills the full 200 by 200.

The callback is nullable, and the click listener calls it with a safe call, so a holder built without one swallows taps silently. Showing a tint there would promise an action that never comes. I therefore set the pressed background only when onItemClick is not null. The adapter builds the holder through create with its onItemClicked argument, and that signature does not change, so the call keeps compiling and gains the tint whenever its callback is present.

The colour is a fixed mid grey, 0x33808080, which is an alpha of 51 out of 255, or 20 percent. Grey at that strength shows on light and dark surfaces alike without hiding the icon. The configuration type would be a nicer home for it, but extending that type reaches beyond this holder, and a theme attribute would depend on what the host application defines. A private constant can give way to either later. No fade is added; the tint comes and goes with the pressed state itself.

All of this happens once per holder, alongside the size and the border, and bind has no part in it. The inputs are the configuration and the callback, both fixed at construction, so a recycled holder keeps a correct background. The comments that call the placeholder empty, or say the setup depends on the configuration alone, become false and need new wording.

A test should build the holder with a callback and check that the placeholder's background has no current drawable at rest and has one once the root is pressed. With a null callback the placeholder should have no background at all. A rendering check in BorderStroke mode with a wide stroke should confirm that no tinted pixel falls outside the border's corners, and one in another mode should confirm that the tint reaches the item's edges. Comparing the border before and after with the same configuration covers the shared shape.

@@ -1,13 +1,16 @@
 /*
- * Shows the "no background" choice in the background list: a fixed ic_none image over an empty
- * placeholder view, with an optional border overlay. The holder is built by create and sized and
- * decorated once in init from BackgroundItemViewConfiguration. The adapter calls bind on each use,
- * which reloads the icon and stores the state for the click listener. Because the size and border
- * come only from the configuration, a recycled holder keeps them without redoing that work.
+ * Shows the "no background" choice in the background list: a fixed ic_none image over a
+ * placeholder view that is blank until the item is pressed, with an optional border overlay. The
+ * holder is built by create and sized and decorated once in init from
+ * BackgroundItemViewConfiguration. The adapter calls bind on each use, which reloads the icon and
+ * stores the state for the click listener. Because the size, pressed fill and border are fixed at
+ * construction, a recycled holder keeps them without redoing that work.
  */
 package app.drip.viewholder
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +37,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Mid grey at 20% opacity, so the tint shows on light and dark surfaces without hiding the
+        // icon.
+        private const val PRESSED_FILL_COLOR = 0x33808080
+
         fun create(
             parent: ViewGroup,
             backgroundItemViewConfiguration: BackgroundItemViewConfiguration,
@@ -46,8 +53,8 @@
     }
 
     /**
-     * The placeholder and border run once here and not in bind, since they depend only on the
-     * configuration passed at construction.
+     * The placeholder, its pressed fill and the border are set up once here and not in bind, since
+     * they depend only on the configuration and click callback passed at construction.
      */
     init {
         binding.root.setOnClickListener {
@@ -81,14 +88,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
 
-                val bgOverlay = GradientDrawable()
+                val bgOverlay = createItemShape()
                 bgOverlay.setStroke(backgroundSelectionMode.width, backgroundSelectionMode.color)
-                bgOverlay.shape = GradientDrawable.RECTANGLE
-                // getDimension resolves itemRadius to pixels, so the stroke corners follow the
-                // item's configured rounding.
-                bgOverlay.cornerRadius = overlayView.context.resources.getDimension(
-                    backgroundItemViewConfiguration.itemRadius
-                )
                 overlayView.background = bgOverlay
 
                 // Clearing first keeps exactly one overlay view in the frame.
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Gives containerFrame a single empty child of itemWidth by itemHeight pixels. This sets the
-     * item's size even though the child draws nothing.
+     * Gives containerFrame a single child of itemWidth by itemHeight pixels. This sets the item's
+     * size even though the child draws nothing at rest. If there is a click callback, the child
+     * also tints the item while it is pressed.
      */
     private fun bindPlaceholder() {
         val containerFrame = binding.containerFrame
@@ -113,6 +115,43 @@
             backgroundItemViewConfiguration.itemHeight
         )
         view.layoutParams = viewLayoutParams
+        // Without a callback a tap does nothing, so the item should not react to it either.
+        if (onItemClick != null) {
+            view.background = createPressedBackground()
+        }
         containerFrame.addView(view)
     }
+
+    /**
+     * Builds a background that fills the item while it is pressed and draws nothing otherwise. The
+     * pressed state comes from the clickable root, which passes it down to its children.
+     */
+    private fun createPressedBackground(): StateListDrawable {
+        val pressedShape = createItemShape()
+        pressedShape.setColor(PRESSED_FILL_COLOR)
+
+        // A stroke insets the fill by half its width. An invisible stroke as wide as the border
+        // gives both the same outline, so the fill never shows outside the border's corners.
+        val backgroundSelectionMode = backgroundItemViewConfiguration.backgroundSelectionMode
+        if (backgroundSelectionMode is BackgroundSelectionMode.BorderStroke) {
+            pressedShape.setStroke(backgroundSelectionMode.width, Color.TRANSPARENT)
+        }
+
+        val pressedBackground = StateListDrawable()
+        pressedBackground.addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+        return pressedBackground
+    }
+
+    /**
+     * The rounded rectangle shared by the border and the pressed fill. getDimension resolves
+     * itemRadius to pixels, so both follow the item's configured rounding.
+     */
+    private fun createItemShape(): GradientDrawable {
+        val itemShape = GradientDrawable()
+        itemShape.shape = GradientDrawable.RECTANGLE
+        itemShape.cornerRadius = binding.root.context.resources.getDimension(
+            backgroundItemViewConfiguration.itemRadius
+        )
+        return itemShape
+    }
 }
